The port-in remote interface lets the Sfa channel set a pre-portin order's status with just the order id and a status string. Port-in orders have no such call. The only way to change their status is to read the whole order with readPortinOrder, change it, and send it back through updatePortinStatus. An Sfa caller that only knows the id and the new status needs two remote round trips and has to handle a full Order. Please add a port-in counterpart to the id-and-status update, with the same plain boolean result and the same exceptions as the pre-portin one.

The interface has two ways to update a pre-portin order's status. updatePrePortinStatus takes a whole Order and returns a GenericResponse. updatePrePortinStatusSfa takes a Long order id and a String status and returns a boolean. Port-in orders only have the Order-based form, updatePortinStatus. The header comment reflects this: "the Sfa status update", singular, is listed among the calls returning a boolean. The gap is real. Nothing on the interface lets a caller change a port-in order's status from the id alone.

What callers do today follows from that. The tests get an id from startPortin's reserved fields, call readPortinOrder(orderId), and pass the returned Order to updatePortinStatus. For a caller holding order id 42 and a status string, a status change means readPortinOrder(42L), probably setting the status on the returned Order, and then updatePortinStatus(order), which answers with a GenericResponse. With the new method the same caller writes updatePortinStatusSfa(42L, status) and gets back true or false, or an AbiWsException if the update fails. That matches what updatePrePortinStatusSfa gives for pre-portin orders.

I mirror the existing Sfa signature exactly: Long orderId, String status, boolean return, throws AbiWsException and RemoteException. I considered two alternatives. One is a general status setter that takes an order kind flag and serves both pre-portin and port-in. That would either duplicate updatePrePortinStatusSfa or tempt me to change it, and other code probably depends on that name and shape. The other is giving updatePortinStatus an extra parameter. That would break the existing calls that pass only an Order. A separate method, named after its pre-portin sibling, leaves every present caller untouched and is easy to find next to the Order-based update.

I place the new method directly after updatePortinStatus rather than after updatePrePortinStatusSfa. That keeps the two ways of updating a port-in status next to each other. updatePortinStatus has no doc comment yet, so I add a short one pointing callers who hold only the id to the new method. The new method's doc says it is the port-in counterpart of updatePrePortinStatusSfa. It says the orderId is the one that comes back in startPortin's reserved fields, which is how the tests obtain it, and that the status string is expected in the same form the pre-portin variant accepts. I do not list concrete status values, because this interface does not define them.

Two comments become inaccurate, and I fix both. The file header says the status update calls return a GenericResponse and "the Sfa status update" returns a boolean. I reword it so the Order-based updates return a GenericResponse and the id-based Sfa updates, for pre-portin and port-in orders, return a boolean. The doc on updatePrePortinStatusSfa contrasts it only with updatePrePortinStatus. I add one sentence naming the port-in counterpart so the pairing is visible from either side.

Edge cases belong to the implementation, but the contract should say how they surface. An unknown id or a status the order cannot move to should come back as an AbiWsException or as false, the same way the pre-portin variant behaves. I word the doc loosely: true when the status was updated, false otherwise, and AbiWsException when the update cannot be carried out. A null id or null status should probably be rejected with AbiWsException rather than a remote runtime failure. The bean behind this remote interface still has to get the matching method, and I need to check that its pre-portin Sfa logic can be reused for port-in orders.

Existing callers compile and behave as before. startPortin, readPortinOrder, updatePortinStatus, onPortinStatusUpdate, getOrderFromRefId and the pre-portin calls keep their signatures and results, and the only new member is additive. EJB clients compiled against the old interface keep working. Clients that want the new call need the updated interface and a redeployed bean.

A test in the existing port-in test should start an order, take its id from the reserved fields, call updatePortinStatusSfa with a valid status, and assert true. It should then read the order back with readPortinOrder and check that the status changed. A second case should pass an id that was never created and assert that an AbiWsException is thrown or false is returned, whichever the implementation settles on, so the contract is pinned down from both sides.

@@ -2,8 +2,9 @@
  * Remote component interface for port-in orders, obtained through
  * WebServicePortinManagementHome.create(). Order here is the model.bo type, while
  * ExternalTransactionInfo is imported from com.sysabex.abi.model. Most methods report failures
- * with AbiWsException; the start, save and status update calls return a GenericResponse, and the
- * on* hooks and the Sfa status update return a boolean.
+ * with AbiWsException; the start, save and Order-based status update calls return a
+ * GenericResponse, and the on* hooks and the id-based Sfa status updates for pre-portin and
+ * port-in orders return a boolean.
  */
 package com.sysabex.abi.ejb.webservice;
 
@@ -46,7 +47,25 @@
   public abstract GenericResponse updatePrePortinStatus(Order order)
     throws AbiWsException, RemoteException;
   
+  /**
+   * Updates the status of a port-in order from a whole Order. Callers that hold only the order id
+   * and the new status use updatePortinStatusSfa instead.
+   */
   public abstract GenericResponse updatePortinStatus(Order order)
+    throws AbiWsException, RemoteException;
+  
+  /**
+   * Port-in counterpart of updatePrePortinStatusSfa. Takes the id of an existing port-in order and
+   * the new status as a String, so the caller does not have to read the order with
+   * readPortinOrder and send it back through updatePortinStatus. The status string is expected in
+   * the same form that updatePrePortinStatusSfa accepts for pre-portin orders.
+   *
+   * @param orderId id of the port-in order, as returned in the reserved fields of startPortin
+   * @param status new status of the order
+   * @return true if the status was updated, false otherwise
+   * @throws AbiWsException if the update cannot be carried out
+   */
+  public abstract boolean updatePortinStatusSfa(Long orderId, String status)
     throws AbiWsException, RemoteException;
   
   public abstract Order readPortinOrder(Long orderId)
@@ -57,7 +76,7 @@
   
   /**
    * Takes the status as a String and returns a boolean, while updatePrePortinStatus takes a whole
-   * Order and returns a GenericResponse.
+   * Order and returns a GenericResponse. updatePortinStatusSfa offers the same for port-in orders.
    */
   public abstract boolean updatePrePortinStatusSfa(Long orderId, String status)
     throws AbiWsException, RemoteException;
